When the drawing toolbar ends up in the wrong state, nothing in the log explains why. The toolbar controller silently skips flow events, view events and visibility values it does not act on. It replaces some starting input modes with the pen unannounced, and forwards pen mode changes and undo/redo activation without a trace. We want Logcat output that shows which starting mode was found, which events were handled or ignored, what each pen mode request produced, and when undo or redo activation changes. Toolbar behaviour must stay the same, and event contents must not be logged.

The controller sits between the shared flows and the toolbar, and most of its work is deciding: keep the eraser or fall back to the pen, act on an event or let it pass, start the fade or restore the bar. None of those decisions leaves any record today. When a button looks wrong, I can't tell whether the event never arrived, arrived and was skipped, or was handled and the fault lies further along.

The start-up code is the first place where this hurts. In drawing mode it reads the current input mode and keeps it only if it is MODE_ERASER. Everything else marks the pen button and emits MODE_WRITE, so the value that was read is overwritten and can't be recovered afterwards. Outside drawing mode the whole block is skipped without a word. I want the value recorded right after it is read, a second line when the pen fallback really replaces something, and a line for the skipped case.

Take NONE as the starting mode. Under the present lines the pen button becomes visible and selected, MODE_WRITE is emitted, and nobody learns that NONE was there. Under the new lines the same calls run in the same order, and the log reads "init: drawing mode, current input mode NONE" followed by "init: input mode NONE replaced by MODE_WRITE", assuming the modes print by their constant names, as they probably do. If the mode is already MODE_WRITE, only the first line appears, because nothing is replaced.

Both event handlers end in an empty else branch. In handleEvent I give that branch a verbose line and a return, and put a debug line after the when for events that were acted on. Each event then yields exactly one line from this method, saying either handled or ignored. Logging every event at the top and ignored ones again in the else would print the latter twice. A side effect of the placement is that "handled" appears only once the calls in the matching branch have returned, which is the more useful meaning. The early return skips nothing but that final log line.

For the name I use the event's simple class name rather than its string form. An event may carry content belonging to the user, and that has no business in Logcat. The string form of a plain object also tends to end in a hash that makes lines hard to compare. This relies on the flow events being separate classes or objects, as SetVisibilityEvent evidently is among the view events. If FlowEvent turned out to be an enum, every line would carry the same name, so that still has to be checked against its declaration.

Ignored events go out at verbose level on purpose. The flow is shared, so events meant for other parts of the screen are probably common here and are no sign of trouble. Handled events, pen mode results and activation changes are debug. The start-up lines are info, since they describe the state everything later builds on.

The visibility branch deserves more care. For LoadingView, VISIBLE starts the hide animation and GONE stops it, and the inner when has no branch for anything else. If INVISIBLE arrives after VISIBLE, the present lines do nothing at all: the stop call is never made, and there is no hint of the reason. The new lines still make no animation call, but they write a warning, "setViewVisibility: loading view INVISIBLE has no toolbar animation". I choose a warning there because such a value for the one target this method cares about is unexpected. Treating INVISIBLE like GONE might even be right, but that would change behaviour and is a separate decision.

Visibility values are plain integers, and INVISIBLE would print as 4, which sends the reader off to look up constants. A small private helper turns the three known values into their names and prints any other number as it is, so a bogus value such as 7 still shows up as 7. The comment above that branch says other values and targets are ignored, which would be only half the story, so I reword it to say they are logged and otherwise ignored.

For updatePenMode I log the request before calling the view model and the outcome inside its callback. Two lines are worthwhile because the mode that comes back need not be the one asked for, and because a request without a matching result line would show that the callback never ran. ViewComponent asks for MODE_WRITE, MODE_ERASER and NONE through this method, so the requested mode belongs in the result line as well. The callback still receives the same mode and flag.

Undo and redo activation is just a boolean pushed in from outside, and it may be pushed repeatedly with the same value. Logging each call would bury the useful lines, so I compare the button's current activated state with the new one and write only on a difference. Calling enableUndoBtn(true) on a button that is not activated gives "undo button activated: false -> true", and a second identical call gives nothing. The assignment itself still runs every time, as now. The comparison has to come before the assignment, otherwise the two values would always match.

I use the platform's Log class with one tag for the whole class. The app may well have a logging wrapper of its own, but nothing in this code uses one, and the platform call needs only an import. One practical consequence is that plain JVM unit tests without an Android runtime or stubbed defaults fail on Log calls, though a class working on real views probably needs such a setup already.

A test should first pin that behaviour holds: with NONE at start the pen button is selected and MODE_WRITE is emitted, and INVISIBLE for LoadingView triggers neither animation call. On top of that it can capture the log and check for one "handled" line after UpdateToolbarItem, the warning for INVISIBLE, and a single line from two identical undo activations. A check that an ignored event's line holds its name and none of its contents is worth having too, since that is the one part where a careless later change could do harm.

@@ -9,6 +9,7 @@
 package com.samsung.android.aidrawing.view.toolbar
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.samsung.android.aidrawing.common.flow.FlowFactory
@@ -34,6 +35,7 @@
         // Outside drawing mode neither button is marked and no input mode is emitted.
         if (ModeStateManager.isDrawingMode()) {
             val inputMode = FlowFactory.stateFlow.currentInputMode.value
+            Log.i(TAG, "init: drawing mode, current input mode $inputMode")
             // Only the eraser is kept; any other value, NONE included, falls back to the pen, and
             // MODE_WRITE is emitted.
             if (inputMode == PenInputMode.MODE_ERASER) {
@@ -43,10 +45,16 @@
                 // already holds MODE_ERASER.
                 FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.SelectEraserMode)
             } else {
+                // The old value is lost once MODE_WRITE is emitted, so it is logged first.
+                if (inputMode != PenInputMode.MODE_WRITE) {
+                    Log.i(TAG, "init: input mode $inputMode replaced by ${PenInputMode.MODE_WRITE}")
+                }
                 binding.penBtnLayout.visibility = View.VISIBLE
                 binding.penBtn.isSelected = true
                 FlowFactory.stateEmitter.emitCurrentInputMode(PenInputMode.MODE_WRITE)
             }
+        } else {
+            Log.i(TAG, "init: not in drawing mode, pen and eraser buttons left unmarked")
         }
         // The view model is bound and given the binding before updateView, which calls into it.
         binding.toolbarViewModel = toolbarViewModel
@@ -67,7 +75,9 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                Log.v(TAG, "handleViewEvent: ignored ${viewEvent.javaClass.simpleName}")
+            }
         }
     }
 
@@ -114,15 +124,26 @@
                 updateView()
             }
 
-            else -> {}
-        }
+            // The flow is shared, so events meant for other parts end up here. Only the name is
+            // logged, because an event may carry user content.
+            else -> {
+                Log.v(TAG, "handleEvent: ignored ${event.javaClass.simpleName}")
+                return
+            }
+        }
+        Log.d(TAG, "handleEvent: handled ${event.javaClass.simpleName}")
     }
 
     /**
      * Passes the mode and flag produced by the view model's selectPenMode straight to callback.
      */
     fun updatePenMode(penMode: PenInputMode, callback: (PenInputMode, Boolean) -> Unit) {
+        Log.d(TAG, "updatePenMode: requested $penMode")
         toolbarViewModel.selectPenMode(penMode) { inputMode, isChanged ->
+            Log.d(
+                TAG,
+                "updatePenMode: requested $penMode, got $inputMode, isChanged=$isChanged"
+            )
             (callback)(
                 inputMode,
                 isChanged
@@ -131,32 +152,46 @@
     }
 
     fun enableUndoBtn(enable: Boolean) {
+        logActivationChange("undo", binding.undoBtn, enable)
         // This sets the activated state, not enabled, so the button still takes clicks and only
         // its activated look can change.
         binding.undoBtn.isActivated = enable
     }
 
     fun enableRedoBtn(enable: Boolean) {
+        logActivationChange("redo", binding.redoBtn, enable)
         binding.redoBtn.isActivated = enable
     }
 
     private fun setViewVisibility(target: Views, visibility: Int) {
         when (target) {
             // Only LoadingView is handled: VISIBLE starts the toolbar fade and GONE restores the
-            // bar; other visibility values and targets are ignored.
+            // bar; other visibility values and targets are logged and otherwise ignored.
             Views.LoadingView -> {
                 when (visibility) {
                     View.VISIBLE -> {
+                        Log.d(TAG, "setViewVisibility: loading view VISIBLE, start hide animation")
                         toolbarAnimDelegate.startToolbarHideAnimation()
                     }
 
                     View.GONE -> {
+                        Log.d(TAG, "setViewVisibility: loading view GONE, stop hide animation")
                         toolbarAnimDelegate.stopToolbarHideAnimation()
                     }
+
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "setViewVisibility: loading view ${visibilityName(visibility)} " +
+                                "has no toolbar animation"
+                        )
+                    }
                 }
             }
 
-            else -> {}
+            else -> {
+                Log.v(TAG, "setViewVisibility: ignored $target ${visibilityName(visibility)}")
+            }
         }
     }
 
@@ -181,4 +216,29 @@
     private fun updateBackground() {
         toolbarViewModel.updateBackground(binding.penBtn, binding.eraserBtn)
     }
+
+    /**
+     * Must run before the new state is set; repeated calls with the same value log nothing.
+     */
+    private fun logActivationChange(name: String, button: View, enable: Boolean) {
+        if (button.isActivated != enable) {
+            Log.d(TAG, "$name button activated: ${button.isActivated} -> $enable")
+        }
+    }
+
+    /**
+     * Names a View visibility constant for the log; any other value is given as its number.
+     */
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
+    companion object {
+        private const val TAG = "ToolbarController"
+    }
 }
